The base activity sends people back to the main screen when they return after an hour away, but the behaviour is rigid and easily lost. Every screen gets the same fixed hour, so none can ask for a shorter or longer time or stay put altogether. And if the system destroys a paused screen in the meantime, the time away is forgotten and the person lands on the stale screen. Let each screen decide how long it may rest, or opt out, and make the time away count after recreation too. Screens that state nothing keep the one-hour limit.

The return to the main screen rests on one timestamp. onPause writes the current time into mActivityPauseTime, and onResume calls goHomeFragmentWithOneHourPause, which subtracts that value from the current time and posts the jump once the difference reaches 3600000L. The idea is sound, but two things around it are too narrow: the limit is a literal inside a private method, and the timestamp lives only in a field of the activity object.

The literal is the simpler problem. A subclass has no way to influence it, because the method is private and reads nothing that a screen can supply. The base class serves quite different screens: GoogleMapActivity, StyleSettingActivity and QboxActivity all extend it. A person coming back to a map may want to find it where it was left, while another screen may go stale well within the hour. Today the only way to differ is to change the number for everybody.

The lost timestamp is the more interesting one. The comment on mActivityPauseTime says that it is seeded in onCreate so that the first onResume sees a gap near zero. That is right for a fresh screen. But a long absence is exactly when Android is likely to reclaim a background process, and the person then returns to a new activity object whose field has just been seeded. The hour is over, yet the check sees almost nothing, so the rule fails in the case where the screen is probably most out of date.

Some numbers make this concrete. Suppose the pause happens at time 1000000 and the person returns two hours later, at 8200000, to a recreated activity that resumes 200 ms after its creation. Under the present lines the field holds 8200000, the gap is 200, and 200 is below 3600000, so the stale screen stays. With the pause time carried over, the field holds 1000000 again, the gap is 7200200, and the jump is posted, just as it would be had the object survived.

The instance state is the natural carrier for that value. It belongs to this one activity record, the system hands it back precisely when it recreates the screen, and it disappears when the screen is finished for good. Shared preferences would outlive the screen and mix up several activities that have each been paused at their own moment. A static field would not survive the death of the process, which is the case that matters most here.

Where to read it back deserves care. Doing so in onCreate looks obvious, but the Bundle that arrives there is whatever the subclass passes up, and SearchActivity calls super.onCreate(null). The value would silently vanish for such a screen. The framework calls onRestoreInstanceState with the saved Bundle regardless of what was passed to super.onCreate, and it does so after onCreate and before onResume. So I restore there: the seed is already in place, and the check has not run yet.

Saving goes into onSaveInstanceState, next to onPause. The platform documentation is cautious about the order of those two callbacks, but on the Android versions that matter here the state is saved after the pause, so the field already holds the fresh time. This is the one platform assumption I want to check on a device. If the key is missing from the Bundle, for instance because a subclass overrides the save callback without calling super, getLong falls back to the seeded value and the screen behaves as it does now.

For the limit I choose an overridable method, getHomeReturnDelayMillis, that returns one hour by default. A setter would have to be called at the right moment in each subclass and would be forgotten on some path, whereas a method is asked on every resume and can even give an answer that depends on the state of the screen. An intent extra would put the decision in the hands of whoever starts the screen, and it is the screen itself that knows how long its content stays useful.

Opting out needs a clear value. Zero cannot sensibly mean an immediate return, because the very first resume after creation has a gap of zero or more and would throw the person off a screen just opened. So I give zero the meaning never, name it HOME_RETURN_NEVER, and treat negative values the same way, which leaves no number that triggers the jump by accident. Very small positive limits remain unwise, since creation itself takes time; the method comment says so.

With a limit of 600000, a screen left for fifteen minutes has a gap of 900000. The present comparison against 3600000 keeps it open; the new one sends the person home. With HOME_RETURN_NEVER, a two-hour absence that now triggers the jump returns before any comparison is made. The bound stays inclusive, so a gap of exactly the limit still counts as too long, and the default keeps that point at 3600000.

Rotation deserves a thought, since it also recreates the activity and now restores a pause time where a fresh seed stood before. The pause that precedes the recreation is only moments old, so the gap stays far below an hour and nothing jumps. I also keep System.currentTimeMillis as the clock. The stored number needs a reference that is independent of the process, and the present check already uses it; a clock set backwards gives a negative gap and simply no jump, as today.

Existing subclasses should compile and run as before. The new members are protected methods and constants with distinctive names, so a clash is unlikely, and overrides of onResume, such as those in GoogleMapActivity and QboxActivity, still reach the check through the super call that the platform demands. What does change for every screen, without any action on its part, is that an hour away now counts after recreation as well. That is the intended difference.

The private method cannot keep its name, since one hour is now only the default. I call it goHomeFragmentAfterLongPause and adjust its one call in onResume. The comments that promise an hour, or say that the pause time comes only from onPause, have to follow, including the class comment and the Korean description of the method.

A test should pin down the behaviours separately. A recreated activity whose state holds a pause time two hours old starts the main screen, also when the subclass passes null to super.onCreate. A recreation straight after a pause does not. A screen that overrides nothing switches at exactly 3600000 ms, one with its own limit switches at that limit, and one that returns HOME_RETURN_NEVER stays however long the absence lasts.

@@ -2,8 +2,10 @@
  * Abstract base for plain activities. It wraps the base context through the language wrapper,
  * paints the status bar, and keeps the activity registered on the event bus from onCreate to
  * onDestroy. It also records two timestamps: the creation time sets the elapsed value sent with
- * tracking calls, and the pause time lets onResume send the user back to the main screen after an
- * hour away. onWindowFocusChanged and onResume share the static background flag of
+ * tracking calls, and the pause time lets onResume send the user back to the main screen after too
+ * long away: one hour, unless a screen overrides getHomeReturnDelayMillis. The pause time is also
+ * kept in the instance state, so that it still counts when the system destroys and recreates the
+ * activity in the meantime. onWindowFocusChanged and onResume share the static background flag of
  * AppInformationManager: the first sets it once the app is found in the background, and the second
  * then requests app info again.
  */
@@ -31,12 +33,29 @@
 public abstract class QBaseActivity extends Activity {
 
     /**
+     * Time in milliseconds that a screen may stay paused by default before the user is sent back to
+     * the main screen: one hour (60 × 60 × 1000).
+     */
+    protected static final long HOME_RETURN_DELAY_DEFAULT = 3600000L;
+    /**
+     * Returned from getHomeReturnDelayMillis by a screen that the user should never be sent away
+     * from, however long it was paused.
+     */
+    protected static final long HOME_RETURN_NEVER = 0L;
+
+    /**
+     * Key of the pause time in the instance state.
+     */
+    private static final String STATE_ACTIVITY_PAUSE_TIME = "qbase_activity_pause_time";
+
+    /**
      * Set once in onCreate; requestTrakingAPI reports the milliseconds elapsed since this moment.
      */
     private long mPageStartLoadingTime;
     /**
-     * Seeded in onCreate so that the first onResume sees a gap near zero and stays on this screen;
-     * it is overwritten on every pause.
+     * Seeded in onCreate so that the first onResume of a new screen sees a gap near zero and stays
+     * on this screen; it is overwritten on every pause. When the system recreates the activity,
+     * onRestoreInstanceState replaces the seed with the pause time of the destroyed instance.
      */
     private long mActivityPauseTime;
 
@@ -56,6 +75,15 @@
         EventBus.getDefault().register(this);
 
         changeStatusBarColor();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, because a subclass may pass null to super.onCreate. This
+        // runs after onCreate has seeded the field and before onResume checks it. Without a saved
+        // value the seed stays.
+        mActivityPauseTime = savedInstanceState.getLong(STATE_ACTIVITY_PAUSE_TIME, mActivityPauseTime);
     }
 
     @Override
@@ -66,8 +94,9 @@
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
 
-        // Runs before super.onResume and reads the pause time stored by onPause.
-        goHomeFragmentWithOneHourPause();
+        // Runs before super.onResume and reads the pause time stored by onPause or brought back by
+        // onRestoreInstanceState.
+        goHomeFragmentAfterLongPause();
         super.onResume();
     }
 
@@ -75,6 +104,14 @@
     protected void onPause() {
         mActivityPauseTime = System.currentTimeMillis();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment of the pause for the case that this instance is destroyed while the
+        // user is away.
+        outState.putLong(STATE_ACTIVITY_PAUSE_TIME, mActivityPauseTime);
     }
 
     @Override
@@ -110,13 +147,29 @@
     }
 
     /**
-     * 한 시간 이상 멈춰 있었으면 메인으로 다시 이동
-     */
-    private void goHomeFragmentWithOneHourPause() {
-        // 3600000 ms is one hour (60 × 60 × 1000); for example, a pause at time t followed by a
-        // resume at t + 3600000 or later triggers the jump. Posting to the Handler defers the
-        // start until the current resume has finished.
-        if ((System.currentTimeMillis() - mActivityPauseTime) >= 3600000L) {
+     * How long this screen may stay paused, in milliseconds, before the next onResume sends the
+     * user back to the main screen. Override it to choose another time, or return
+     * HOME_RETURN_NEVER to keep the user on this screen; negative values mean the same.
+     * It is asked on every resume, including the first one after onCreate, so a limit should be
+     * well above the time that the screen needs to start.
+     */
+    protected long getHomeReturnDelayMillis() {
+        return HOME_RETURN_DELAY_DEFAULT;
+    }
+
+    /**
+     * 정해진 시간(기본 한 시간) 이상 멈춰 있었으면 메인으로 다시 이동
+     */
+    private void goHomeFragmentAfterLongPause() {
+        long delayMillis = getHomeReturnDelayMillis();
+        if (delayMillis <= HOME_RETURN_NEVER) {
+            return;
+        }
+
+        // With the default of 3600000 ms, for example, a pause at time t followed by a resume at
+        // t + 3600000 or later triggers the jump. Posting to the Handler defers the start until
+        // the current resume has finished.
+        if ((System.currentTimeMillis() - mActivityPauseTime) >= delayMillis) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
